The tracking callbacks report when things start but not always how they end. A waterfall has "requested" and "failed" callbacks but nothing for a fill. A line item can report that its ad was shown but not that showing failed. An ad unit show call has no outcome at all. As a result, analytics cannot tell a filled waterfall from one still running, and failed shows go uncounted. The listener contract should offer these three missing outcomes. Existing listener implementations must keep compiling unchanged.

The interface today splits its callbacks into families. The waterfall family has onWaterfallAdRequested and onWaterfallAdRequestFailed. The line item family covers request, receive, request failure, show, impression, click, reward and completion. The ad unit family has onAdUnitLoadCalled and onAdUnitShowCalled. Initialization and config requests each come as a called/succeeded/failed triple. Set side by side, the gaps stand out. The waterfall has no success counterpart to its failure. The line item show path has no failure counterpart to onLineItemAdShown. The ad unit show call is a start event with nothing that closes it.

The practical effect shows on a small example. Take a waterfall for adCallId "c1" that ends with one line item filling. Today the listener sees onWaterfallAdRequested for "c1" and onLineItemAdReceived for that line item, and nothing ends the waterfall. Anything that counts waterfall outcomes sees requested = 1 and failed = 0. It cannot tell that from a waterfall still in progress. A show on "c1" that fails inside the network adapter produces no tracking callback at all, while a successful show produces onLineItemAdShown.

I want three new outcome callbacks. The first, onWaterfallAdReceived, takes the same parameters as onWaterfallAdRequestFailed, so it fits the existing note that waterfall callbacks name no line item. The second, onLineItemAdShowFailed, keeps the shared line item parameter order: line item, network, config, ids, usage type, installationId. The third, onAdUnitShowFailed, takes the same four strings as onAdUnitShowCalled and carries no ConfigInfo, which matches the note above the ad unit calls. With these, the waterfall example above ends with an explicit fill event, and a failed show has a place to be reported at either level.

The obvious way to declare them is as plain abstract methods like their neighbours. That would break every implementor at once. TrackingEventSender implements the interface with final methods for each callback, and adding abstract methods would stop it compiling until it also gained bodies. That is outside the scope of this contract change. Instead I give the three new methods empty default bodies. Existing listeners then compile as they are and simply ignore the new outcomes until they override them. This probably relies on the build accepting Java 8 interface default methods, which still has to be checked against the module's language level. I do not want default bodies on the existing methods, because that would quietly weaken the contract the sender already fulfils.

Default bodies make one existing comment untrue. The interface Javadoc says TrackingEventSender posts each callback as one tracking event, but it will not post the new ones until it overrides them. I reword that sentence to say the sender posts each callback it implements. I also add a paragraph explaining that the outcome callbacks have empty defaults and why. The file header still holds, since all three new callbacks carry the app id and the installation id.

I also want each new callback to say where it sits relative to the others, so callers do not double report. onWaterfallAdReceived is raised once per adCallId when the waterfall fills. The winning line item is still reported through onLineItemAdReceived. onAdUnitShowFailed covers a show call that never reaches a line item, for example when nothing is loaded. A failure inside a line item goes to onLineItemAdShowFailed instead.

Nothing existing changes. No method is renamed and no parameter list moves. The calls that pass an SDK state as appId to onAdUnitLoadCalled, or null as installationId to onInitializeFailed, compile and behave exactly as before. Raising the new callbacks from the ad loader and ad unit code, and posting them from the sender, are follow-up steps. This change only widens the contract.

A test should pin down a few things. A listener that implements only the previously abstract methods still compiles. Calling the three new methods on such a listener does nothing and throws nothing. TrackingEventSender still satisfies the interface with its current final methods. A recording listener that overrides the new callbacks receives exactly the arguments passed, in the declared order. That matters most for onLineItemAdShowFailed, where usageType must come before installationId.

@@ -11,7 +11,12 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 
 /**
- * Receives the SDK's tracking callbacks; TrackingEventSender posts each as one tracking event.
+ * Receives the SDK's tracking callbacks; TrackingEventSender posts each callback it implements as
+ * one tracking event.
+ *
+ * <p>The outcome callbacks for a waterfall fill, a line item show failure and an ad unit show
+ * failure have empty default bodies, so an existing listener keeps compiling and simply ignores
+ * those outcomes until it overrides them.
  */
 public interface TrackingListener {
     /**
@@ -21,6 +26,14 @@
     void onWaterfallAdRequested(ConfigInfo configInfo, String appId, String adUnitId, String adCallId, String installationId);
 
     void onWaterfallAdRequestFailed(ConfigInfo configInfo, String appId, String adUnitId, String adCallId, String installationId);
+
+    /**
+     * Raised once when the waterfall for adCallId ends with a line item that filled, the
+     * counterpart of onWaterfallAdRequestFailed. The winning line item is reported separately
+     * through onLineItemAdReceived.
+     */
+    default void onWaterfallAdReceived(ConfigInfo configInfo, String appId, String adUnitId, String adCallId, String installationId) {
+    }
 
     /**
      * All line item callbacks share one parameter order: line item, network, config, the ids, the
@@ -33,6 +46,13 @@
     void onLineItemAdRequestFailed(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String appId, String adUnitId, String adCallId, Enums.UsageType usageType, String installationId);
 
     void onLineItemAdShown(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String appId, String adUnitId, String adCallId, Enums.UsageType usageType, String installationId);
+
+    /**
+     * Raised when the line item that was asked to show its ad fails to do so, the counterpart of
+     * onLineItemAdShown; it follows the shared line item parameter order.
+     */
+    default void onLineItemAdShowFailed(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String appId, String adUnitId, String adCallId, Enums.UsageType usageType, String installationId) {
+    }
 
     void onLineItemImpression(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String appId, String adUnitId, String adCallId, Enums.UsageType usageType, String installationId);
 
@@ -51,6 +71,13 @@
     void onAdUnitShowCalled(String appId, String adUnitId, String adCallId, String installationId);
 
     /**
+     * Raised when a show call for adCallId cannot be handed to any line item, for example because
+     * nothing is loaded; failures inside a line item go to onLineItemAdShowFailed instead.
+     */
+    default void onAdUnitShowFailed(String appId, String adUnitId, String adCallId, String installationId) {
+    }
+
+    /**
      * Initialization callbacks take only the app id and the installation id, with no ad unit or
      * call id.
      */
